Shipping options are display-only today. DeliveryList draws every option as an identical card, so a screen can neither show which option is chosen nor learn that the user tapped one. Callers should be able to say which option is currently chosen and to be told when the user picks one, in both the column and the flow layout. The chosen card should stand out visually without changing size, and screen readers should be able to recognise the choice. Callers that ask for none of this must keep compiling and get the same cards as today.

DeliveryItem takes a ShippingOption and nothing else. Its Row has a background and padding, but no click handling and no state that could set one card apart from another. DeliveryList accepts a modifier, an orientation and a nullable list, and both of its branches call DeliveryItem(item) for each entry. The only thing that can differ between two cards is therefore the option itself, and there is no route by which a tap on a card reaches the caller.

A caller could try to work around this through the modifier parameter, but that modifier goes to the Column or to SizedContainer, not to the individual cards. A clickable placed there reports that the list was tapped, not which option was tapped. The alternative is to loop over the options outside DeliveryList and wrap each DeliveryItem, which repeats the orientation handling that DeliveryList exists to provide. The support belongs in these two composables.

I keep the selection state with the caller. DeliveryList gets an optional selected option and an optional onSelect callback, and it remembers nothing itself. The chosen shipping option probably feeds into other parts of the checkout, so a second copy held inside the list could drift from the real one. The consequence is that a tap only calls onSelect, and the outline moves once the caller passes a new selected value. DeliveryItem gets matching parameters, with a Boolean for selection, because a single card only needs to know about itself.

For the interaction I prefer selectable with Role.RadioButton over a plain clickable. Shipping options are alternatives of which one is chosen, and selectable exposes the selected state together with the action, whereas clickable would announce a button without saying which card is active. When a callback is present, the container also gets selectableGroup, so accessibility services can treat the cards as one set. The clip sits before selectable so that the press indication follows the card's rounded corners instead of filling a rectangle.

The visual cue is a border in the same green that the label already uses. I give that colour a name, DeliveryAccent, so that the label and the outline cannot diverge, and the label's value stays Color(0xFF008000). A border is drawn inside the existing bounds and does not take part in measurement, so a card keeps its size when the selection moves. That matters most in the horizontal layout, where a card that grew could push its neighbours onto another line. The outline is 2.dp wide, and the padding of spacingSmall probably leaves enough room between it and the icon, though I should confirm that on a device.

Take a vertical list with three options, A, B and C, where the user has chosen B. Under the present lines the list draws three cards with the same styling, and a tap on C does nothing. Under the new lines, passing B as selected makes the comparison false for A, true for B and false for C, so only B is outlined. If onSelect is set, a tap on C calls it with C. B remains outlined until the caller passes C as selected.

With the defaults, selected is null and onSelect is null. No item equals null, so every card is passed false, and the helper returns the modifier chain it was given, without border, clip or semantics. The container modifier is likewise passed on as it is. A call such as DeliveryList(orientation = Orientation.Vertical, deliveryList = null) still emits an empty column. The new parameters come last and have defaults, so existing Kotlin calls compile as they are once they are rebuilt against the new signatures.

The two parameters can also be used separately. A callback without a selected option gives a group of unselected radio buttons, which is the natural state before the first choice. A selected option without a callback suits a read-only summary: the card is outlined but cannot be tapped. In that case I still set the selected semantics, because otherwise the choice would be conveyed by the outline alone.

Matching uses ==, so it depends on how ShippingOption defines equality. If it is a data class, a reloaded but equal option still matches, and two equal entries in one list would both be outlined. If it only has identity equality, the caller has to pass an instance taken from the list. I still have to check which of these holds. A selected option that is absent from the list simply leaves every card without an outline.

A Compose UI test should render several options in each orientation with one selected, assert that exactly that node is selected, and check that clicking another node invokes onSelect once with that option. A second test should use the defaults and assert that no card has a click action or selected semantics. A third should pass a selected option without a callback and assert that the card is marked as selected but has no click action.

@@ -9,6 +9,9 @@
 package app.ui5
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.solvelia.R
 import app.checkout.theme.AppTheme
 import app.settings.cardBackground
@@ -36,16 +45,23 @@
 /**
  * One card-styled row: the option's icon at its own size followed by its label, spaced by
  * spacingSmall and centred vertically. The icon has no content description, so it is treated as
- * decorative.
+ * decorative. A selected row is outlined; with [onSelect] set, the row also acts as a radio button
+ * that hands its option to the callback.
  */
 @Composable
-fun DeliveryItem(delivery: ShippingOption) {
+fun DeliveryItem(
+    delivery: ShippingOption,
+    selected: Boolean = false,
+    onSelect: ((ShippingOption) -> Unit)? = null,
+) {
     val appColors = AppTheme.localColors.current
     val cardDrawable = appColors.globalColors.cardBackground
     AppTheme.localRadiusTokens.current
+    val cardShape = RoundedCornerShape(Dimens.spacingMedium)
     Row(
         modifier = Modifier
-            .background(cardDrawable, RoundedCornerShape(Dimens.spacingMedium))
+            .background(cardDrawable, cardShape)
+            .deliveryChoice(delivery, selected, cardShape, onSelect)
             .padding(horizontal = Dimens.spacingSmall, vertical = Dimens.spacingSmall),
         horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
         verticalAlignment = Alignment.CenterVertically,
@@ -57,35 +73,63 @@
         )
         TextComposables.textComposable(
             text = localizedText(delivery.label),
-            color = Color(0xFF008000),
+            color = DeliveryAccent,
             style = AppTheme.localTypography.current.captionMDRegular,
         )
     }
 }
 
+private val DeliveryAccent = Color(0xFF008000)
+private val SelectedOutlineWidth = 2.dp
+
+/**
+ * Outlines a selected card and, when the card can be picked, makes it a radio button. Neither part
+ * takes up layout space, so a card keeps its size when the selection moves.
+ */
+private fun Modifier.deliveryChoice(
+    delivery: ShippingOption,
+    isSelected: Boolean,
+    shape: Shape,
+    onSelect: ((ShippingOption) -> Unit)?,
+): Modifier {
+    val outlined = if (isSelected) border(SelectedOutlineWidth, DeliveryAccent, shape) else this
+    return when {
+        onSelect != null -> outlined
+            .clip(shape)
+            .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(delivery) }
+        // Nothing to pick here, but screen readers should still learn which card is the chosen one.
+        isSelected -> outlined.semantics(mergeDescendants = true) { this.selected = true }
+        else -> outlined
+    }
+}
+
 /**
  * Draws each option in list order. The orientation chooses between a start-aligned column and a
- * horizontal flow container.
+ * horizontal flow container. The option equal to [selected] is outlined, and [onSelect] is called
+ * with the option the user taps; the caller keeps the selection and passes the new one back in.
  */
 @Composable
 fun DeliveryList(
     modifier: Modifier = Modifier,
     orientation: Orientation,
-    deliveryList: List<ShippingOption>?
+    deliveryList: List<ShippingOption>?,
+    selected: ShippingOption? = null,
+    onSelect: ((ShippingOption) -> Unit)? = null,
 ) {
+    val listModifier = if (onSelect != null) modifier.selectableGroup() else modifier
     when(orientation) {
         Orientation.Vertical -> Column(
-            modifier,
+            listModifier,
             verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
             horizontalAlignment = Alignment.Start,
         ) {
             // A null list still emits the empty column; it just has no children.
-            deliveryList?.forEach { item -> DeliveryItem(item) }
+            deliveryList?.forEach { item -> DeliveryItem(item, item == selected, onSelect) }
         }
         // Items wrap into further lines here, with spacingMedium used for both the horizontal and
         // the vertical gaps, and the container's width follows its content.
-        Orientation.Horizontal -> SizedContainer(modifier.wrapContentWidth(), Dimens.spacingMedium, Dimens.spacingMedium) {
-            deliveryList?.forEach { item -> DeliveryItem(item) }
+        Orientation.Horizontal -> SizedContainer(listModifier.wrapContentWidth(), Dimens.spacingMedium, Dimens.spacingMedium) {
+            deliveryList?.forEach { item -> DeliveryItem(item, item == selected, onSelect) }
         }
     }
 }
